Some sign-in attempts never finish. When authorization comes back in a state the login screen has no handling for, nothing is shown, neither the success nor the failure callback runs, and the screen stays in its loading state. An unexpected exception while authorizing also goes unhandled. A failed token request leaves its performance trace running.

Every attempt should end in exactly one callback. Unexpected authorization failures should show the existing general "could not load user data" error and release the loading state, and the token trace should always stop. Outcomes that are already handled should behave as they do today.

I start from what a caller of login is promised: two callbacks, onSuccess and onFailure, and presumably one of them for each attempt. The present code does not keep that promise. authorizeRequest has a when over the authorization state, and its last branch is `else -> return@launch`. Any state outside the five named ones leaves the coroutine with no dialog, no callback and no navigation.

The missing callback matters because of how onSubmit works. It marks the state as loading, and only the wrapped failure callback clears that flag. The login screen passes an empty lambda as its own onFailure and does its work in onSuccess, so nothing on the caller's side makes up for a lost callback. A silent return therefore leaves the user looking at a loading form.

The second gap is the exception handling in authorizeRequest. It launches its own coroutine on GlobalScope, and its only catch is for NetworkException. The catch for Exception in login does not help, since login has only started that second coroutine and does not wait for it. If updateAddonId throws an IllegalStateException, say, it escapes as an uncaught coroutine exception, which on Android normally ends the process.

The third gap is smaller. login starts the AppLoadingOAuthCode trace, calls the service, then stops the trace on the next line. When the service call throws, the stop is skipped. Measurements of the token step are then probably wrong or missing for the failing attempts, which are the ones worth looking at.

All three have one cause: the ending of an attempt is scattered. Each failure branch emits its own dialog, calls onFailure and returns, and the same sequence stands again in two catch blocks and in the rejected-token branch. Every new branch has to remember the whole sequence, and the else branch does not. I could put a dialog and an onFailure call into the else and add a catch, but that makes two more copies of the pattern that fails here.

So I separate finding out what happened from acting on it. authorizeRequest becomes a suspend function that returns the LoginErrorType that stopped it, or null when the account is authorized. login waits for that answer inside its single coroutine and hands it to a new private finishLogin, which is the only place that shows the error, navigates and calls a callback. The callbacks still run on the IO dispatcher, as they do now.

I consider a separate result type for the outcomes and decide against it. LoginErrorType already has a value for every failure this flow tells apart, including FAILED_LOGIN_ATTEMPT for a missing token and NO_INTERNET_PRODUCT for HTTP status 700. A parallel hierarchy would only be translated back into those values to build the dialog. A nullable error says the same with less to maintain.

For the unexpected cases I need an existing type, and SSL_ERROR fits best despite its name. Its message is error_load_user_data_description, which describes what went wrong without blaming the connection or the password. NETWORK would tell people to check an internet connection that may be fine. An unlisted state and an exception other than NetworkException, both during authorization, therefore map to SSL_ERROR. I note this beside the message and in the tracking comment, because the name alone would mislead.

The handled outcomes have to keep their side effects, and these are not uniform. A rejected token shows the dialog, deletes the stored credential, pauses the smart lock and calls onFailure, in that order. Network errors and status 700 pause the smart lock, while the AUTHORIZE, PERMISSION and customer summary failures do not. finishLogin keeps those distinctions by branching on the error after the dialog. The new SSL_ERROR outcomes follow the other authorization failures and do not pause it.

Status 700 needs care because it does not always show a dialog. With alternate login enabled, the back stack is cleared and the user is sent to the alternate route with the stored username and nextScreen. Otherwise the NO_INTERNET_PRODUCT dialog appears. Both paths then pause the smart lock and call onFailure. finishLogin makes that choice first, so an attempt ending with 700 does the same things in the same order as before.

Two concrete inputs show the difference. Suppose the token is "abc" and authorize returns a state without a branch. Today no dialog appears, neither callback runs and loading stays true. With the new code authorizeRequest returns SSL_ERROR, finishLogin emits that dialog and calls onFailure once, and the wrapper in onSubmit sets loading to false. Now suppose the token call throws an IOException. Today the NETWORK dialog and onFailure already happen but the trace is left running; afterwards both still happen and the trace is stopped by a finally block.

One consequence of the new shape is that finishLogin runs outside the try in login. Today an exception from onFailure in the rejected-token branch lands in the catch and triggers a second dialog and a second onFailure. That can no longer happen, which is what I want from exactly one callback. The other side is that an exception thrown by deleteCredential would no longer be turned into a network error. It probably reports failure asynchronously and does not throw, but this still has to be checked.

On success the order stays as it is: the AppLoading trace starts, the add-on id is updated, the location question is raised if the province is empty, then navigation and onSuccess follow. The first two remain in authorizeRequest, so a NetworkException from the add-on update still becomes a NETWORK error or the 700 path. The dialog and navigation move to finishLogin. The public signature of login does not change, so its callers compile as they are, and several comments that name authorizeRequest or login as the acting function need to follow the move.

Tests should pin down the ending for each outcome. With a fake authorization service I would assert for every named state, an unlisted state, a plain exception, a NetworkException with and without status 700, and an empty token, that exactly one callback runs once. The unlisted state and the plain exception should yield SSL_ERROR and leave the smart lock alone. The token trace should be stopped both when the call returns and when it throws, and status 700 should be covered with alternate login both on and off.

@@ -2,8 +2,9 @@
  * Drives a login screen by keeping a LoginViewState in a BehaviorSubject, seeded from the stored
  * session, and by emitting error or location dialogs through the inherited dialogs stream. A
  * submit marks the state as loading, saves the username and calls login. login gets a token from
- * authorizationService on an IO coroutine and hands it to authorizeRequest, which either navigates
- * toward nextScreen or shows a LoginErrorDialog and calls the caller's onFailure. Bad credentials
+ * authorizationService on an IO coroutine and has authorizeRequest check it. finishLogin then ends
+ * the attempt: it navigates toward nextScreen or reports the LoginErrorType that stopped it, and
+ * calls exactly one of the caller's callbacks. Bad credentials
  * and network errors also pause the credential smart lock. getErrorMessage and trackLoginError
  * turn each LoginErrorType into a message string and an analytics page.
  */
@@ -121,8 +122,8 @@
         }
 
     /**
-     * Removes the pair from the smart lock; login calls it when the server returns no token for
-     * these credentials.
+     * Removes the pair from the smart lock; finishLogin calls it when the server returned no token
+     * for these credentials.
      */
     fun clearCredentials(userName: String, password: String) = smartLockService.deleteCredential(userName, password)
     fun onDismissError() = dialogs.onNext(DismissEvent)
@@ -135,7 +136,7 @@
     }
 
     /**
-     * Reached from every network error path in login and authorizeRequest.
+     * Reached from finishLogin for every network error, HTTP status 700 included.
      */
     fun onNetworkFailure() {
         smartLockService.pause()
@@ -154,70 +155,72 @@
     }
 
     /**
-     * Runs on its own IO coroutine, so exceptions here are not caught by login. Each failure state
-     * emits its dialog, calls onFailure and returns before navigation. Only AUTHORIZED falls
-     * through to navigation. Any other state returns without calling either callback.
-     */
-    private fun authorizeRequest(token: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                when (authorizationService.authorize(token)) {
-                    AuthorizationState.INVALID_AUTHORIZE -> {
-                        dialogs.onNext(LoginErrorDialog(AUTHORIZE))
-                        onFailure()
-                        return@launch
-                    }
-                    AuthorizationState.INVALID_PERMISSION -> {
-                        dialogs.onNext(LoginErrorDialog(PERMISSION))
-                        onFailure()
-                        return@launch
-                    }
-                    AuthorizationState.CUSTOMER_SUMMARIES_FAILURE -> {
-                        dialogs.onNext(LoginErrorDialog(CUSTOMER_SUMMARIES_FAILURE))
-                        onFailure()
-                        return@launch
-                    }
-                    AuthorizationState.CUSTOMER_SUMMARIES_NO_INTERNET -> {
-                        dialogs.onNext(LoginErrorDialog(CUSTOMER_SUMMARIES_NO_INTERNET))
-                        onFailure()
-                        return@launch
-                    }
-                    AuthorizationState.AUTHORIZED -> {
-                        // Starts the "AppLoading" trace; nothing in this class stops it.
-                        customTraceService.startTrace("AppLoading", false)
-                        // Updates the add-on id from the account's active product before the next
-                        // screen opens.
-                        addOnsService.updateAddonId(authPreferencesService.activeUserProduct)
-                        // Where the home is, is asked only when the account gives no province.
-                        if (authPreferencesService.activeUserProvince.isEmpty()) showLocationDialog()
-                    }
-                    else -> return@launch
+     * Returns the error that stopped the authorization, or null once the account is authorized. It
+     * shows nothing and calls no callback; that is left to finishLogin. A state without a branch of
+     * its own and any exception other than NetworkException both count as SSL_ERROR.
+     */
+    private suspend fun authorizeRequest(token: String): LoginErrorType? {
+        try {
+            return when (authorizationService.authorize(token)) {
+                AuthorizationState.INVALID_AUTHORIZE -> AUTHORIZE
+                AuthorizationState.INVALID_PERMISSION -> PERMISSION
+                AuthorizationState.CUSTOMER_SUMMARIES_FAILURE -> CUSTOMER_SUMMARIES_FAILURE
+                AuthorizationState.CUSTOMER_SUMMARIES_NO_INTERNET -> CUSTOMER_SUMMARIES_NO_INTERNET
+                AuthorizationState.AUTHORIZED -> {
+                    // Starts the "AppLoading" trace; nothing in this class stops it.
+                    customTraceService.startTrace("AppLoading", false)
+                    // Updates the add-on id from the account's active product before the next
+                    // screen opens.
+                    addOnsService.updateAddonId(authPreferencesService.activeUserProduct)
+                    null
                 }
-                // Reached only from the AUTHORIZED branch, since every other branch returns first.
-                navigationService.navigateToNextScreen(nextScreen)
-                onSuccess()
-            } catch (e: NetworkException) {
-                val cause = e.cause
-                // HTTP status 700 is handled apart from other network errors
-                if (cause is HttpException && cause.code() == 700) {
-                    // With alternate login enabled, the back stack is cleared so Back cannot
-                    // return here. The stored username and nextScreen are then passed on; without
-                    // it the user sees the NO_INTERNET_PRODUCT dialog instead.
-                    if (linkProviderService.isAlternateLoginEnabled) {
-                        navigationService.clearBackStack()
-                        navigationService.navigateToAlternateLogin(viewStateSubject.value.storedLogin, nextScreen)
-                    } else {
-                        dialogs.onNext(LoginErrorDialog(NO_INTERNET_PRODUCT))
-                    }
-                } else {
-                    dialogs.onNext(LoginErrorDialog(NETWORK))
-                }
-                // Every NetworkException branch ends the same way: the smart lock is paused and
-                // onFailure is called once.
-                onNetworkFailure()
-                onFailure()
+                else -> SSL_ERROR
             }
-        }
+        } catch (e: NetworkException) {
+            val cause = e.cause
+            // HTTP status 700 is handled apart from other network errors
+            return if (cause is HttpException && cause.code() == 700) NO_INTERNET_PRODUCT else NETWORK
+        } catch (e: Exception) {
+            return SSL_ERROR
+        }
+    }
+
+    /**
+     * The single end of every sign-in attempt: a null error navigates and calls onSuccess, any
+     * other value is reported and calls onFailure.
+     */
+    private fun finishLogin(
+        error: LoginErrorType?,
+        username: String,
+        password: String,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit,
+    ) {
+        if (error == null) {
+            // Where the home is, is asked only when the account gives no province.
+            if (authPreferencesService.activeUserProvince.isEmpty()) showLocationDialog()
+            navigationService.navigateToNextScreen(nextScreen)
+            onSuccess()
+            return
+        }
+        // With alternate login enabled, NO_INTERNET_PRODUCT redirects instead of showing a dialog.
+        // The back stack is cleared so Back cannot return here.
+        if (error == NO_INTERNET_PRODUCT && linkProviderService.isAlternateLoginEnabled) {
+            navigationService.clearBackStack()
+            navigationService.navigateToAlternateLogin(viewStateSubject.value.storedLogin, nextScreen)
+        } else {
+            dialogs.onNext(LoginErrorDialog(error))
+        }
+        when (error) {
+            FAILED_LOGIN_ATTEMPT -> {
+                clearCredentials(username, password)
+                onLoginFailed()
+            }
+            NETWORK,
+            NO_INTERNET_PRODUCT -> onNetworkFailure()
+            else -> Unit
+        }
+        onFailure()
     }
 
     /**
@@ -237,6 +240,7 @@
             NETWORK -> stringService.getResourceString(R.string.login_error_check_internet_connection)
             FAILED_LOGIN_ATTEMPT -> stringService.getResourceString(R.string.inavlid_login_credentials)
             NO_INTERNET_PRODUCT -> stringService.getResourceString(R.string.login_error_no_internet_product)
+            // Also stands for any unexpected failure while authorizing, hence the general text.
             SSL_ERROR ->  stringService.getResourceString(R.string.error_load_user_data_description)
             CUSTOMER_SUMMARIES_FAILURE -> stringService.getResourceString(R.string.error_fetching_customer_summaries)
             CUSTOMER_SUMMARIES_NO_INTERNET -> stringService.getResourceString(R.string.login_error_check_internet_connection)
@@ -247,33 +251,26 @@
      *
      * @param username inputed login
      * @param password inputed password
+     * @param onSuccess called once, after navigation toward nextScreen
+     * @param onFailure called once, for every attempt that does not succeed
      */
     fun login(username: String, password: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
-        // A null or empty token counts as rejected credentials. The catch only covers this
-        // coroutine's own calls, not the separate coroutine that authorizeRequest launches.
+        // A null or empty token counts as rejected credentials. finishLogin stays outside the try,
+        // so an exception from a callback cannot end the same attempt twice.
         GlobalScope.launch(Dispatchers.IO) {
-        try {
-            // If login throws, the trace is never stopped, because stopTrace is skipped and the
-            // catch does not call it.
+        val error = try {
             customTraceService.startTrace("AppLoadingOAuthCode")
-            val authorizeToken = authorizationService.login(username, password, true)
-            customTraceService.stopTrace("AppLoadingOAuthCode")
-            if (!authorizeToken.isNullOrEmpty())
-                authorizeRequest(authorizeToken, onSuccess, onFailure)
-            else {
-                // On rejection, the error dialog comes first. Then the stored smart lock
-                // credential for this pair is deleted, the smart lock is paused, and the caller is
-                // told.
-                dialogs.onNext(LoginErrorDialog(FAILED_LOGIN_ATTEMPT))
-                clearCredentials(username, password)
-                onLoginFailed()
-                onFailure()
+            val authorizeToken = try {
+                authorizationService.login(username, password, true)
+            } finally {
+                customTraceService.stopTrace("AppLoadingOAuthCode")
             }
+            if (authorizeToken.isNullOrEmpty()) FAILED_LOGIN_ATTEMPT
+            else authorizeRequest(authorizeToken)
         } catch (e: Exception) {
-            dialogs.onNext(LoginErrorDialog(NETWORK))
-            onNetworkFailure()
-            onFailure()
-        }
+            NETWORK
+        }
+        finishLogin(error, username, password, onSuccess, onFailure)
         }
     }
 
@@ -307,7 +304,8 @@
     /**
      * Order matters here: state is marked loading with the username, the logout state is reset,
      * the username is saved, and then login starts. Only the failure callback is wrapped to clear
-     * loading before the caller's onFailure; onSuccess is passed through unchanged. The click is
+     * loading before the caller's onFailure, and login calls it for every attempt that does not
+     * succeed, so loading never outlives a failure; onSuccess is passed through unchanged. The click is
      * tracked at once, before any result arrives, and the "AppLoadingWithSignIn" trace is not
      * stopped in this class.
      */
@@ -378,7 +376,7 @@
     }
 
     /**
-     * Called from authorizeRequest when the account has no province. The dialog only shows while
+     * Called from finishLogin when the account has no province. The dialog only shows while
      * the preference flag is on, and onLocationSelected turns that flag off.
      */
     fun showLocationDialog() {
@@ -409,7 +407,8 @@
 
     /**
      * Several error types share a page: PERMISSION and NO_INTERNET_PRODUCT both log the no-FFH
-     * page, and AUTHORIZE and NETWORK both log the no-internet page.
+     * page, and AUTHORIZE and NETWORK both log the no-internet page. SSL_ERROR, which also covers
+     * unexpected authorization failures, logs the unexpected-failure page.
      */
     fun trackLoginError(error: LoginErrorType) {
         when(error) {
